When a login request is built with more than one credential, the caller has no say in which one is sent. A non-empty openId always beats the password, and a non-empty password always beats the verification code. A user who types a password while an openId is still held therefore gets a third-party login request.

Let the caller optionally state which of the three login modes it wants. If that mode's own value is empty, the usual order should decide. The action sent with a flash token must match the mode really used. Callers that state nothing must get the same body as today.

The body is filled by a chain of three conditions. The first asks whether openId is non-empty, the second whether password is, the third whether vcode is. The first one that holds decides the whole shape of the request, and the comment above the chain says so plainly: a non-empty openId wins and the other two values are ignored.

That order is a sensible default, but it is also the only behaviour on offer. The class takes every credential side by side in its constructor, so it can easily be given two at once, and it then guesses from emptiness alone. The one way to get a password request while an openId is held is to blank the openId before constructing the builder. That pushes knowledge of the order onto every call site, and forgetting it silently sends a different kind of login.

What I want is a way to state the intent. I will add a last constructor parameter, preferredMode, of a small nested enum type with one entry per mode, defaulting to null. The login result provider constructs this class and holds the result as a function from JSONObject to Unit. Because the parameter comes last and has a default, that construction keeps compiling, and the class remains the same function type.

I considered a boolean such as "password first", but there are three modes, and a second flag would soon be needed for the verification code, with the question of what both flags together mean. I also considered letting the caller pass a whole ordering. That is more than the need: one mode to try first, then the existing order, covers the real case and leaves nothing to validate.

The next question is what to do when the stated mode has nothing to send. Throwing would turn a harmless mismatch into a crash during login, and sending an empty credential would be worse than today's behaviour. Falling back to the usual order is the mildest choice, and it is why I think of the value as a preference and not a command. Emptiness is judged exactly as the chain judges it now, with isNullOrEmpty and no trimming, so a password made only of spaces still counts as present.

I will settle the mode once, at the top of fillLoginData, and have the branches compare against the result. The choice goes into a helper that tries the preferred mode and then walks the enum entries in declaration order, returning null when no value is set. Declaration order thus carries the default priority, which deserves a comment on the enum, since reordering its entries would change which login is sent.

The flash token part needs the same treatment. It sets the action to aliflashbind whenever openId is non-empty, which today means the same as "this is an openId login". Once a password can win over a present openId, the two are no longer equivalent, and a password request would be labelled aliflashbind just because an openId was lying around. That check therefore has to look at the resolved mode. When no preference is given, the resolved mode is openId exactly when openId is non-empty, so the result there is unchanged.

Take openId "o1", mobile "555", password " pw " and a null vcode. Under the present lines the openId condition holds, the mobile is put under mob as part of a bind, and the password is never looked at. With the password mode preferred, the password branch runs instead: mob is "555" and pwdcode is the hash of "pw", with no openId in a body that began without one. With no preference, the same input takes the openId branch as before.

Now keep openId "o1" but pass an empty password while still preferring the password mode. The preferred mode has no value, so the walk over the entries reaches openId first and the request is an openId login, the same as today. With openId "o1", vcode "1234" and the verification code preferred, the body gets the code under vcode and the action bind. A flash token on top leaves that action as bind, whereas the present check on openId alone would overwrite it.

One detail follows from moving the conditions into a helper: the compiler no longer knows inside the branches that password and vcode are non-null. For vcode a safe call is enough, because the value put into the JSON object may be nullable, just as it already is for mobile. The hash call takes the trimmed password as a plain string, so I will use orEmpty there. The mode is only ever resolved to password when the value is non-empty, so that fallback never supplies the text that gets hashed.

Tests should pin down the default first: for each combination of set and empty credentials, a builder without a preference must choose openId, then password, then vcode. Then each mode should be preferred with all three values set, and again with its own value empty to see the fallback. The flash token deserves its own pair of cases, one with openId resolved and one with the password resolved while openId is present, checking the action in both. The comment at the top of the file also describes the fixed order, so it has to mention the preference.

@@ -1,7 +1,9 @@
 /*
- * Fills a login request body in place for one of three modes, checked in order: third-party
- * openId, password, then verification code. After the mode fields, optional flash token, flash
- * mobile and flash ticket are added whatever the mode. Values come only from the constructor and
+ * Fills a login request body in place for one of three modes. By default they are checked in
+ * order: third-party openId, password, then verification code. A preferred mode is tried before
+ * that order and is passed over when its own value is empty. After the mode fields, optional
+ * flash token, flash mobile and flash ticket are added whatever the mode. Values come only from
+ * the constructor and
  * from stored preferences. Because JSONObject.put replaces an existing key and a null value
  * deletes it, keys the caller set beforehand can be overwritten or removed.
  */
@@ -23,17 +25,52 @@
     private val email: String?,
     private val aliFlashToken: String?,
     private val flashMobile: String?,
-    private val flashTicket: String?
+    private val flashTicket: String?,
+    // The mode to use when several credentials are set; null keeps the default order.
+    private val preferredMode: Mode? = null
 ) : (JSONObject) -> Unit {
+
+    // The entries stand in default priority order: resolveMode takes the first one that has a
+    // value, so reordering them changes which login is sent.
+    enum class Mode {
+        // Third-party login, selected by openId.
+        OPEN_ID,
+
+        // Login with a password.
+        PASSWORD,
+
+        // Login with a verification code.
+        VCODE
+    }
 
     override fun invoke(cdata: JSONObject) {
         fillLoginData(cdata)
     }
 
+    // Returns the preferred mode if its value is set, otherwise the first mode in default order
+    // that has one, or null when no credential is set at all.
+    private fun resolveMode(): Mode? {
+        if (preferredMode != null && hasCredential(preferredMode)) {
+            return preferredMode
+        }
+        return Mode.values().firstOrNull { hasCredential(it) }
+    }
+
+    private fun hasCredential(mode: Mode): Boolean {
+        return when (mode) {
+            Mode.OPEN_ID -> !openId.isNullOrEmpty()
+            Mode.PASSWORD -> !password.isNullOrEmpty()
+            Mode.VCODE -> !vcode.isNullOrEmpty()
+        }
+    }
+
     private fun fillLoginData(cdata: JSONObject) {
-        // A non-empty openId wins, so password and vcode are then ignored; a non-empty mobile
-        // alongside it turns the request into a bind.
-        if (!openId.isNullOrEmpty()) {
+        val mode = resolveMode()
+
+        // Only the fields of the resolved mode are sent. Without a preferred mode a non-empty
+        // openId wins, so the password is then ignored; a non-empty mobile alongside the openId
+        // turns the request into a bind.
+        if (mode == Mode.OPEN_ID) {
             if (!mobile.isNullOrEmpty()) {
                 cdata.put("mob", mobile.trim())
                 cdata.put("vcode", vcode?.trim())
@@ -58,7 +95,7 @@
                 3 -> cdata.put("provider", "huawei")
                 7 -> cdata.put("provider", "honor")
             }
-        } else if (!password.isNullOrEmpty()) {
+        } else if (mode == Mode.PASSWORD) {
             // A null mobile or email deletes that key, which also drops a mob the caller put
             // earlier.
             cdata.put("mob", mobile?.trim())
@@ -73,11 +110,12 @@
             // under pwdcode.
             cdata.put(
                 "pwdcode",
-                AppUrlHelper.passwordHash(password.trim())
+                // Never empty here, because resolveMode has already checked the password.
+                AppUrlHelper.passwordHash(password.orEmpty().trim())
             )
-        } else if (!vcode.isNullOrEmpty()) {
+        } else if (mode == Mode.VCODE) {
             cdata.put("mob", mobile?.trim())
-            cdata.put("vcode", vcode.trim())
+            cdata.put("vcode", vcode?.trim())
             cdata.put("action", "bind")
         }
 
@@ -92,8 +130,9 @@
                 cdata.put("oldmob", oldmob)
             }
 
-            // For an openId login this replaces the earlier action bind with aliflashbind.
-            if (!openId.isNullOrEmpty()) {
+            // For an openId login this replaces the earlier action bind with aliflashbind. An
+            // openId that is set but lost to the preferred mode does not count.
+            if (mode == Mode.OPEN_ID) {
                 cdata.put("action", "aliflashbind")
             }
         }
